The weather screen has no way to jump to a section. A caller that wants to show the 24-hour forecast or the today/tomorrow rows has to find the position itself. The adapter already holds the RecyclerView, but it never uses it. I want to ask for "the first row of type N" and have the list scroll there. If the weather data has not arrived yet, the scroll should still happen once it does.

The adapter keeps its rows in `items`, which `setItems` replaces whole. Each row's type comes from `getItemViewType`: a WeatherItem reports its own type (1 for the current-weather card, 2 for today and tomorrow, 3 for the next 24 hours), and anything else gets TYPE_AD. The host activity creates the adapter and passes its RecyclerView in through `setRecyclerView`. In the fields and `setItems` region, that field is only declared and stored, and nothing in this class scrolls. So a caller that wants to open the screen on the hourly section, or bring a section back into view after a tap, has to repeat the adapter's own type logic over a list it only handed in by copy.

The adapter is the one place that knows both the row order and the types, so it should offer a public `scrollToType(int type)`. It walks `items` with `getItemViewType` and scrolls the stored RecyclerView to the first match. I considered a method that takes a position instead. I decided against it because positions shift whenever ad rows come or go between sections, and the type is what callers actually know. The type numbers are the ones callers already receive in `onItemClick`, so nothing new has to be learned.

The awkward case is timing. The activity probably asks for a section before the weather data is loaded. At that point `items` is empty, or `recyclerView` may not be set yet. Instead of dropping the request, I keep it in a new `pendingScrollType` field, with -1 meaning nothing is waiting. `setItems` retries it after `notifyDataSetChanged`. A successful scroll clears the pending value, and each new request replaces an older waiting one. The scroll is posted to the RecyclerView rather than run inline, so it happens after the data-set change has been laid out. Otherwise the smooth scroller could target a layout that still has the old item count. Nothing else changes: `setItems` still copies and notifies exactly as before, and callers that never ask for a scroll see no difference.

Take a list of [type 1, ad, type 2, ad, type 3]. Today there is no call that reaches the hourly rows at all. With the new lines, `scrollToType(3)` finds position 4 and smooth-scrolls there. `scrollToType(2)` gives position 2. Now take the case where `scrollToType(3)` is called while `items` is empty. There is no match, so 3 stays pending. The later `setItems` with that same five-row list then scrolls to position 4 and clears the pending type. If the new list has no type-3 row, the request keeps waiting for a later `setItems`.

A test should check several things. The first matching position is chosen when a type repeats. A request made before `setItems` is honoured once matching data arrives. A successful scroll does not fire again on the next `setItems`. A missing RecyclerView leaves the request pending instead of throwing.

@@ -47,6 +47,11 @@
     private final List<Object> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private WeatherAdapterListener listener;
+    /**
+     * A row type asked for by scrollToType before it could be reached; setItems tries it again.
+     * -1 when nothing is waiting.
+     */
+    private int pendingScrollType = -1;
 
     public WeatherAdapter(Context context) {
         this.context = context;
@@ -68,6 +73,33 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        if (pendingScrollType != -1) {
+            scrollToType(pendingScrollType);
+        }
+    }
+
+    /**
+     * Scrolls the list to the first row of the given weather type (the same type reported to
+     * onItemClick). When no such row exists yet or no RecyclerView is set, the request waits and
+     * the next setItems tries again.
+     */
+    public void scrollToType(int type) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == type) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || recyclerView == null) {
+            pendingScrollType = type;
+            return;
+        }
+        pendingScrollType = -1;
+        RecyclerView target = recyclerView;
+        int targetPosition = position;
+        // Posted so the scroll runs after the layout for the latest notifyDataSetChanged.
+        target.post(() -> target.smoothScrollToPosition(targetPosition));
     }
 
     @Override
